Password validation hard-codes each requirement as its own if-block. Every block repeats the same shape: count something in the password, compare it with a minimum from the security configuration, and build a message that reads that minimum a second time. Adding or reordering a requirement means copying one of these blocks and keeping its comparison and message in sync by hand. I want the requirements declared once, in a single ordered place, and checked uniformly. The error messages, their order and the mismatch behaviour must stay exactly as they are.

When the two passwords match, `validatePassword` reads the `SecurityConfiguration` from the component container. It then runs five separate if-blocks, in this order: lowercase letters, uppercase letters, digits, special characters and total length. Each block calls a getter such as `getMinUppercaseLetters()` once in the comparison and again in the message. The four character-class blocks differ only in the predicate passed to `StringUtil.countCharacters`, the getter they call and the last words of the message. The length block uses `password.length()` and has its own sentence. This repetition is the weakness. A new requirement means another copy of the block, and nothing ensures that the minimum in the comparison is the same one that ends up in the message.

I plan to turn the requirements into data. A small private nested class, `PasswordRule`, holds four things: a function that measures the password, a function that reads the minimum from the configuration, and a message prefix and suffix. A static ordered list of rules, built with `Arrays.asList`, replaces the if-chain. The method body then becomes a loop. It reads the minimum once, compares the measured value against it, and reports `prefix + minimum + suffix` when the value falls short. The list order matches the current order of the blocks, so callers get their errors in the same sequence.

I also considered a single rule shape with a `String.format` template. I am splitting each message into prefix and suffix because concatenation produces the minimum exactly as the current code does, with no locale-dependent digit formatting. The measure and minimum functions are `ToLongFunction`s. Since the counts and getters are only ever compared with `<` and concatenated, this accepts an int, a long or a boxed Integer without my committing to one. The counting predicates stay inside lambdas that call `StringUtil.countCharacters(password, Character::isLowerCase)` and so on. The method references are therefore resolved against `countCharacters`'s own parameter type, exactly as they are today, and I never have to name that type.

Behaviour has to stay byte-for-byte the same. The mismatch branch is untouched, so "Provided passwords are different." is still the only error when the two inputs differ. The comparison stays strict less-than, so a configured minimum of 0 still never fails, and the existing comment about that remains true. All three command executors keep calling `validatePassword(getComponentContainer(), password, repeatedPassword)` and receive the same `List<String>`.

Example: take a minimum of 2 uppercase letters, zero for every other minimum, and the password "abC1!" repeated correctly. Today only the uppercase block fires, giving "Provided password must contains at least 2 uppercased letters." With the rule list, the uppercase rule measures 1, which is below the minimum of 2. It produces the same prefix "Provided password must contains at least ", then 2, then " uppercased letters.", and the other four rules pass. With a minimum length of 8 and "abC1!" (length 5), both forms add "Provided password is too short. Minimum password length required is 8." after any character-class errors.

A test should fix the exact text and order of all five messages for a password that fails every rule. It should also check that minimums of 0 yield an empty list, and that a mismatch yields only the mismatch error, even when the configuration would reject both inputs.

@@ -5,13 +5,35 @@
 import com.misaria.console.configuration.console.SecurityConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 /**
  * The utility class for password verification.
  *
  */
 public class PasswordUtil {
+
+    /**
+     * Password requirements checked by {@link #validatePassword}, in the order their errors are reported.
+     */
+    private static final List<PasswordRule> RULES = Arrays.asList(
+            new PasswordRule(password -> StringUtil.countCharacters(password, Character::isLowerCase),
+                    SecurityConfiguration::getMinLowercaseLetters,
+                    "Provided password must contains at least ", " lowercased letters."),
+            new PasswordRule(password -> StringUtil.countCharacters(password, Character::isUpperCase),
+                    SecurityConfiguration::getMinUppercaseLetters,
+                    "Provided password must contains at least ", " uppercased letters."),
+            new PasswordRule(password -> StringUtil.countCharacters(password, Character::isDigit),
+                    SecurityConfiguration::getMinDigits,
+                    "Provided password must contains at least ", " digits."),
+            new PasswordRule(password -> StringUtil.countCharacters(password, StringUtil::isSpecial),
+                    SecurityConfiguration::getMinSpecialCharacters,
+                    "Provided password must contains at least ", " special characters."),
+            new PasswordRule(String::length, SecurityConfiguration::getMinPasswordLength,
+                    "Provided password is too short. Minimum password length required is ", ".")
+    );
 
     /**
      * Checks if given password and repeated password are the same and if they fulfill password requirements defined in
@@ -33,20 +55,11 @@
             SecurityConfiguration securityConfiguration = componentContainer.getBean(ConsoleConfiguration.class).getSecurityConfiguration();
             // Each minimum comes from SecurityConfiguration, and a minimum of 0 never fails. With
             // a minimum of 2 uppercase letters, "abC1!" fails only that rule.
-            if(StringUtil.countCharacters(password, Character::isLowerCase) < securityConfiguration.getMinLowercaseLetters()) {
-                errors.add("Provided password must contains at least " + securityConfiguration.getMinLowercaseLetters() + " lowercased letters.");
-            }
-            if(StringUtil.countCharacters(password, Character::isUpperCase) < securityConfiguration.getMinUppercaseLetters()) {
-                errors.add("Provided password must contains at least " + securityConfiguration.getMinUppercaseLetters() + " uppercased letters.");
-            }
-            if(StringUtil.countCharacters(password, Character::isDigit) < securityConfiguration.getMinDigits()) {
-                errors.add("Provided password must contains at least " + securityConfiguration.getMinDigits() + " digits.");
-            }
-            if(StringUtil.countCharacters(password, StringUtil::isSpecial) < securityConfiguration.getMinSpecialCharacters()) {
-                errors.add("Provided password must contains at least " + securityConfiguration.getMinSpecialCharacters() + " special characters.");
-            }
-            if(password.length() < securityConfiguration.getMinPasswordLength()) {
-                errors.add("Provided password is too short. Minimum password length required is " + securityConfiguration.getMinPasswordLength() + ".");
+            for (PasswordRule rule : RULES) {
+                long minimum = rule.minimum.applyAsLong(securityConfiguration);
+                if (rule.measure.applyAsLong(password) < minimum) {
+                    errors.add(rule.messagePrefix + minimum + rule.messageSuffix);
+                }
             }
 
         } else {
@@ -55,4 +68,22 @@
 
         return errors;
     }
+
+    /**
+     * Single password requirement: a measured property of the password and its configured minimum.
+     */
+    private static final class PasswordRule {
+        private final ToLongFunction<String> measure;
+        private final ToLongFunction<SecurityConfiguration> minimum;
+        private final String messagePrefix;
+        private final String messageSuffix;
+
+        private PasswordRule(ToLongFunction<String> measure, ToLongFunction<SecurityConfiguration> minimum,
+                             String messagePrefix, String messageSuffix) {
+            this.measure = measure;
+            this.minimum = minimum;
+            this.messagePrefix = messagePrefix;
+            this.messageSuffix = messageSuffix;
+        }
+    }
 }
